The KRS tests can only start the screen from one set of kept SKS counts, 21 taken and 3 remaining, so the client-side refusal is checked in a single situation. Nothing covers a student whose kept counts already sit at the full limit, or whose remaining count shrinks after an add and then blocks a class that would have fitted at the start. The tests should be able to seed any kept counts and cover both situations. A repeated refusal dialog must also really be waited for, not matched against the one already dismissed.

Today openWithKeptCounts() writes fixed values into the "SKS" preferences, 21 for ambilSKS and 3 for sisaSKS. It then opens the screen and asserts that the ambil and sisa headers show "21" and "3". The class comment repeats this: the taken and remaining counts start at 21 and 3 instead of 0 and 24. So every test that relies on kept counts begins from one point. The client-side check, which refuses a class with an AlertDialog before anything reaches the server, is exercised only once: IF209, worth 4 SKS, against 3 remaining.

That leaves two obvious gaps for this screen. The first is the boundary where nothing remains. With ambil at 24 and sisa at 0, even IF207's 3 SKS should be refused locally. Nothing should reach the server, so a reopen must still show total_sks as "21" and both boxes unticked. The second is the interaction between an add and the next refusal. The remaining count the client checks against should be the one the add just lowered, not the one the screen was opened with. Neither case can be written while the seeded counts are fixed.

So the option I want is simple: openWithKeptCounts takes the taken and remaining counts as arguments. It writes them with the same putInt calls and the same synchronous commit(). It asserts the headers against String.valueOf of the same numbers. The two existing callers pass 21 and 3, so they seed and check exactly what they do now. The method is private, so no other code depends on its shape. The javadoc and the class comment both state 21 and 3 as fixed, and both need rewording to describe given counts.

The refusal steps are now needed in three places. They are: click the box, wait for the AlertDialog, assert its message text, press the neutral button. Copying them three times would invite drift in the long message string, so I pull them into one private helper next to openWithKeptCounts(). The existing refusal test keeps all its checks: the message text, the unticked box, and ambil and sisa still at "21" and "3". Only the clicking, the wait, the message check and the dismissing move into the helper.

There is a subtlety once a test refuses twice in a row. The present wait ends when ShadowDialog.getLatestDialog() is an AlertDialog. After the first refusal, the latest dialog is still that AlertDialog, only dismissed. A second click would then pass the wait at once, before the new dialog exists, and the message assertion and neutral press would hit the stale dialog. So the helper also requires the latest dialog to be showing. Pressing the neutral button dismisses it, so the next refusal's wait holds until a fresh dialog appears. This only tightens the wait, so the single-refusal test checks at least as much as before.

I considered leaving openWithKeptCounts alone and seeding the preferences by hand in the new tests. The comment about commit() writing synchronously, and the header assertions after opening, belong in one place. Repeating them in each test would weaken the point of the helper.

The first new case seeds 24 and 0. Clicking IF207 needs 3 SKS, more than 0, so the dialog appears and the box is unticked. Clicking IF209 needs 4, also more than 0, and gets the same result. The headers stay at "24" and "0". After openKrs() the reopened screen shows IF207 and IF209 unticked and total_sks at "21". That proves neither refusal sent anything to the server. I do not assert the kept counts after the reopen. Whether the screen writes its counts back to the preferences is not something these tests establish, so I leave it alone.

The second new case seeds 18 and 6. Under the present fixed seeding this start cannot be expressed at all. With the new option, ticking IF207 fits in 6. The server counts its own 21 plus 3, so its toast reads exactly the text the other tests already expect: "berhasil ditambahkan (24 dari 24 SKS)". The kept headers move to "21" and "3". Then IF209's 4 SKS would have fitted in the 6 from the start but not in the 3 left, so the dialog must appear. IF209 stays unticked, IF207 stays ticked, and the headers remain "21" and "3".

That second case pins down the thing most likely to go wrong in the activity: checking a class against a stale remaining count. If the screen compared against the sisa it read on opening, IF209 would pass the local check. It would go to the server, and the test would time out waiting for a dialog. With 24 and 0 the failure mode is different. A check written as "less than or equal to" in the wrong direction, or one that treats 0 as "no limit kept", would let IF207 through. Its toast would appear instead of the dialog, and the reopen would show total_sks "24".

Concretely, for the existing refusal test, openWithKeptCounts(21, 3) writes ambilSKS 21 and sisaSKS 3 and asserts headers "21" and "3". That is exactly what openWithKeptCounts() does now. For openWithKeptCounts(24, 0) the headers must read "24" and "0". A refusal of IF207 then leaves them at "24" and "0", and the reopened total_sks stays "21".

The toast texts and the dialog message stay character for character as they stand. The tick helper, the box lookup over 12 rows, and the untouched tests for adding, removing, the server-side limit and the empty offer keep their current behaviour. Every existing assertion remains. The change only adds a parameter, one helper, two test methods and the stricter dialog wait, plus the comment corrections that follow from them.

@@ -3,8 +3,8 @@
  * server and the app's stored SKS preferences. openKrs() stores a fresh ActivityKrs in the krs
  * field, and header() and box() read that field, so after each reopen every read sees the new
  * screen. tick() clicks a class's checkbox and waits for the server's toast, which confirms each
- * add or remove before the headers are read. openWithKeptCounts() seeds the SKS preferences before
- * opening, so the taken and remaining counts start at 21 and 3 instead of 0 and 24.
+ * add or remove before the headers are read. openWithKeptCounts() seeds the SKS preferences with the
+ * given taken and remaining counts before opening, so the screen starts from them instead of 0 and 24.
  */
 package com.app.student.studentappv2;
 
@@ -116,20 +116,37 @@
         assertEquals("21", header(R.id.total_sks));
     }
 
-    /** Opens the screen with 21 SKS ticked here on an earlier visit, 3 remaining, as the app kept them. */
-    private void openWithKeptCounts() {
+    /**
+     * Opens the screen with ambil SKS ticked here on an earlier visit and sisa remaining, as the app
+     * kept them.
+     */
+    private void openWithKeptCounts(int ambil, int sisa) {
         // Written before openKrs, so the screen starts from these kept counts; commit() writes
         // synchronously, so the values are in place when the activity reads them.
-        SessionTest.prefs("SKS").edit().putInt("ambilSKS", 21).putInt("sisaSKS", 3).commit();
-        openKrs();
-        assertEquals("21", header(R.id.ambil_sks));
-        assertEquals("3", header(R.id.sisa_sks));
+        SessionTest.prefs("SKS").edit().putInt("ambilSKS", ambil).putInt("sisaSKS", sisa).commit();
+        openKrs();
+        assertEquals(String.valueOf(ambil), header(R.id.ambil_sks));
+        assertEquals(String.valueOf(sisa), header(R.id.sisa_sks));
+    }
+
+    /**
+     * Clicks a class that needs more SKS than the kept remaining count, expects the AlertDialog
+     * refusal rather than a server toast, and dismisses it with the neutral button.
+     */
+    private void refusedHere(String code) {
+        box(code).performClick();
+        // The dialog must be showing, so an earlier refusal already dismissed never ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Maaf Anda Tidak Bisa Mengambil Mata Kuliah Melebihi Batas SKS Yang Telah Ditentukan !",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        press(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
     public void keptCountsGoOnAndAClassUntickedAtTheFullLimitIsRemoved() {
         logIn();
-        openWithKeptCounts();
+        openWithKeptCounts(21, 3);
         // With 3 remaining, adding IF207's 3 SKS takes ambil to 24 and sisa to 0; removing it
         // again restores 21 and 3.
         tick("IF207", "Mata kuliah IF207 Pemrograman Web berhasil ditambahkan (24 dari 24 SKS).");
@@ -144,17 +161,51 @@
     @Test
     public void aClassPastTheLimitCountedHereIsRefusedAndUnticked() {
         logIn();
-        openWithKeptCounts();
+        openWithKeptCounts(21, 3);
         // IF209 needs 4 SKS, the difference between 25 and 21, which is more than the 3 kept as
         // remaining; the refusal comes as an AlertDialog rather than a server toast.
-        box("IF209").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Maaf Anda Tidak Bisa Mengambil Mata Kuliah Melebihi Batas SKS Yang Telah Ditentukan !",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        refusedHere("IF209");
         // Dismissing with the neutral button must untick the box and leave both kept counts
         // unchanged.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(box("IF209").isChecked());
+        assertFalse(box("IF209").isChecked());
+        assertEquals("21", header(R.id.ambil_sks));
+        assertEquals("3", header(R.id.sisa_sks));
+    }
+
+    @Test
+    public void keptCountsAtTheFullLimitRefuseEveryClassHere() {
+        logIn();
+        openWithKeptCounts(24, 0);
+        // With nothing remaining, even IF207's 3 SKS is too many, so both it and IF209 are refused
+        // before anything is sent to the server.
+        refusedHere("IF207");
+        assertFalse(box("IF207").isChecked());
+        refusedHere("IF209");
+        assertFalse(box("IF209").isChecked());
+        assertEquals("24", header(R.id.ambil_sks));
+        assertEquals("0", header(R.id.sisa_sks));
+
+        // Reopening shows that neither class reached the server: the total is still 21.
+        openKrs();
+        assertFalse(box("IF207").isChecked());
+        assertFalse(box("IF209").isChecked());
+        assertEquals("21", header(R.id.total_sks));
+    }
+
+    @Test
+    public void theRemainingCountAfterAnAddDecidesTheNextRefusal() {
+        logIn();
+        openWithKeptCounts(18, 6);
+        // 6 remaining is room for IF207's 3 SKS; the server counts its own 21 plus 3, so its toast
+        // still reads 24 of 24 while the kept counts move to 21 and 3.
+        tick("IF207", "Mata kuliah IF207 Pemrograman Web berhasil ditambahkan (24 dari 24 SKS).");
+        assertEquals("21", header(R.id.ambil_sks));
+        assertEquals("3", header(R.id.sisa_sks));
+
+        // IF209's 4 SKS would have fitted in the 6 kept at the start, but not in the 3 left now.
+        refusedHere("IF209");
+        assertFalse(box("IF209").isChecked());
+        assertTrue(box("IF207").isChecked());
         assertEquals("21", header(R.id.ambil_sks));
         assertEquals("3", header(R.id.sisa_sks));
     }
